When publishing a video fails with any return code other than 1020 or 1001, the whole upload is given up at once. One short network drop near the end of a long upload is enough to report failure, and the user has to start again by hand. Such a failure should be tried again automatically a small, fixed number of times, with a short pause in between, and be reported once, only when the last try has failed. Until then the upload still counts as running, though progress may fall back. Success and codes 1020 and 1001 keep their present handling, and a video file that no longer exists is not tried again.

Today one call to uploadVideoBody makes exactly one TXUGCPublish, gives it the listener and calls publishVideo once. Whatever onPublishComplete then receives is the final word. For a retCode other than 0, 1020 and 1001, the listener launches a coroutine that emits false on uploadSuccessFlow. After that, uploadSuccess() runs and isUploading becomes false. Nothing distinguishes a dropped connection from a permanent fault, so a video that is almost uploaded is lost to a momentary problem.

The codes 1020 and 1001 are a different case. The comment beside the condition says that they clear the stored sign and emit publish-complete instead of false. Repeating a publish with the same signature would probably fail in the same way, so they must stay out of any retry. The existing condition already separates them, which makes its first branch the natural place for the decision: before false is emitted, I ask whether another attempt is possible, and only if it is not do the present lines run.

I considered a loop in the body of uploadVideoBody that waits for each result. The function is already suspend, so this is tempting, but today it returns as soon as publishVideo has been called. Waiting there would keep callers suspended for the whole upload, which they may not expect. Starting the next attempt from the listener through viewModelScope keeps the early return and uses the same launch style as the callbacks. The other option is to leave the retry to whoever collects uploadSuccessFlow, but that flow only carries a Boolean, so a collector could not tell which failure it was or how many attempts had been made.

For a second attempt the publish parameters and the publisher have to be separated. At present the publisher is created first, the parameters are filled after it, and both exist only at the end of the function, after the listener. I move the parameters above the listener and put the creation of the publisher, setListener and publishVideo into a local function, startPublish, which the listener can call too. Each attempt gets a new TXUGCPublish. Calling publishVideo again on the failed instance from inside its own callback would depend on whether that instance already regards itself as idle, and I do not want to rely on that. The listener object is the same for every attempt, so it can hold the attempt counter.

The user id is read once, in the body of the function, and not again inside startPublish. UserModelDao.getUserId() may be a lookup that does not belong on the main thread, and a coroutine launched in viewModelScope runs there by default. Reading it up front leaves that call in the context in which it runs today. The signature is also read once, so all attempts of one upload carry the same sign. If it expires in the meantime, the next attempt probably ends with one of the two signature-related codes and takes the existing path for them.

The limit is three attempts in all, and the pause is 2000 ms times the number of the attempt that has just failed. Suppose the first attempt ends with retCode 1003 and a second one would succeed. Under the present lines the 1003 emits false, calls uploadSuccess() and clears isUploading, and there is no second attempt. Under the new lines the 1003 is logged, attempt becomes 2, and after 2000 ms startPublish runs again. Its retCode of 0 then takes the success branch, and false is never emitted.

If 1003 comes back every time, the pauses are 2000 ms and 4000 ms. At the third failure attempt is 3, so the check attempt >= MAX_PUBLISH_ATTEMPTS holds, retryPublish returns false, and the present lines emit false a single time. The caller therefore learns of a permanent failure later than today, by 6000 ms of waiting plus the length of two more attempts. I accept that cost, since the alternative is a list of retryable codes that I would have to guess. One hopeless case is cheap to recognise, however: if the file at videoPath no longer exists, the failure is final at once.

The return after a scheduled retry matters most. Without it, uploadSuccess() would run and isUploading would be cleared while an attempt is still pending, and a second upload could probably be started beside the first. With it, both happen only for the final result, so the comment above them needs new wording. Progress is a smaller matter: a new attempt may report fewer bytes than the failed one had reached, so the displayed value can probably drop. I leave that as it is, because it shows what is really happening.

If the model is cleared during a pause, viewModelScope is cancelled and the next attempt never starts. In that case uploadSuccess() is not called and isUploading is not cleared. That seems right for a model that is going away, but it still has to be checked that no longer-lived code waits for either of them.

Tests should replace the publisher with a fake and use virtual time. They should pin down that 1003 followed by 0 gives two publishes and no false, and that three failures give exactly three publishes, one false and one call of uploadSuccess(). They should also show that 1020 and 1001 never cause a second publish, that isUploading is not cleared during a pause, and that a deleted video file fails on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Uploads a video and its cover through TXUGCPublish for a TXUGCUploadVideoModel, reporting back
  * through the model's fields and flows. It first checks that the video Uri resolves to a file,
- * then builds a listener, fills the publish parameters and starts the publish. The listener's
+ * then fills the publish parameters, builds a listener and starts the publish. A publish that fails
+ * with a code other than 1020 or 1001 is started again, up to MAX_PUBLISH_ATTEMPTS attempts in all,
+ * before the failure is reported. The listener's
  * callbacks write shared model state (percent, the success flags, video_url, live_image, sign,
  * isUploading) that other model code reads.
  */
@@ -23,7 +25,16 @@
 import com.tencent.ugcupload.videoupload.TXUGCPublishTypeDef.TXPublishParam
 import com.tencent.ugcupload.videoupload.TXUGCPublishTypeDef.TXPublishResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.File
+
+// Attempts made for one upload, the first one included.
+private const val MAX_PUBLISH_ATTEMPTS = 3
+
+// Wait after the first failed attempt; the wait after attempt n is n times as long.
+private const val PUBLISH_RETRY_DELAY_MS = 2000L
 
 internal suspend fun TXUGCUploadVideoModel.uploadVideoBody(videoUri: Uri, coverUri: Uri) {
     // When StringUtils.isNull rejects the string form of the file resolved from videoUri, only the
@@ -34,7 +45,41 @@
         }
         return
     }
+    val userId = UserModelDao.getUserId()
+    val helper = TXPublishParam()
+    // Reads sign at call time, so it must be set before this function runs. All attempts of one
+    // upload share these parameters.
+    helper.signature = sign
+    helper.videoPath = VideoFileUtils.getFileByUri(videoUri, getApplication()).path
+    helper.coverPath = VideoFileUtils.getFileByUri(coverUri, getApplication()).path
+
+    // Every attempt gets its own publisher, so it does not depend on the state of a failed one.
+    fun startPublish(listener: ITXVideoPublishListener) {
+        val mVideoPublish = TXUGCPublish(App.getApplication(), userId)
+        mVideoPublish.setListener(listener)
+        mVideoPublish.publishVideo(helper)
+    }
+
     val onTXVideoPublishListener: ITXVideoPublishListener = object : ITXVideoPublishListener {
+        // Number of the current attempt, counted from 1.
+        private var attempt = 1
+
+        // Schedules the next attempt and returns true, or returns false when the failure is final:
+        // no attempt is left or the video file is gone.
+        private fun retryPublish(): Boolean {
+            if (attempt >= MAX_PUBLISH_ATTEMPTS || !File(helper.videoPath).exists()) {
+                return false
+            }
+            val listener = this
+            val waitMs = PUBLISH_RETRY_DELAY_MS * attempt
+            attempt++
+            viewModelScope.launch {
+                delay(waitMs)
+                startPublish(listener)
+            }
+            return true
+        }
+
         override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
             uploadVideoSuccess = false
             // Multiplying before dividing keeps integer division from truncating to 0: 512 of 2048
@@ -61,8 +106,13 @@
                 Log.i("AppHttpUtil=", "上传进度=完成onPublishComplete=OK=video_url=$video_url\n=live_image=$live_image")
             } else {
                 // Return codes 1020 and 1001 do not emit false; instead the stored sign is cleared
-                // and publish-complete is emitted.
+                // and publish-complete is emitted. Any other code emits false once no retry is left.
                 if (result.retCode != 1020 && result.retCode != 1001) {
+                    if (retryPublish()) {
+                        XLogApp.getLogModel().writeLog(LogTypeEnum.UP_VIDEO_LOG, "onPublishComplete=retry=retCode=" + result.retCode + "=descMsg=" + result.descMsg)
+                        // The upload is still running, so the closing steps below must wait.
+                        return
+                    }
                     viewModelScope.launch {
                         uploadSuccessFlow.emit(false)
                     }
@@ -77,17 +127,11 @@
                     }
                 }
             }
-            // Runs after every result, success or failure, and only then is isUploading cleared.
+            // Runs after every final result, success or failure, and only then is isUploading
+            // cleared. A failure that is retried returns before this point.
             uploadSuccess()
             isUploading = false
         }
     }
-    val mVideoPublish = TXUGCPublish(App.getApplication(), UserModelDao.getUserId())
-    mVideoPublish.setListener(onTXVideoPublishListener)
-    val helper = TXPublishParam()
-    // Reads sign at call time, so it must be set before this function runs.
-    helper.signature = sign
-    helper.videoPath = VideoFileUtils.getFileByUri(videoUri, getApplication()).path
-    helper.coverPath = VideoFileUtils.getFileByUri(coverUri, getApplication()).path
-    mVideoPublish.publishVideo(helper)
+    startPublish(onTXVideoPublishListener)
 }
